The flags that `process` records are not safe when `process` runs again on the same parser while an earlier call is still parsing. This can happen when a parser handles an embedded metafile by processing it itself. When the inner call finishes, `isPlaceable` and `isEmbedded` still report the inner call's values. The outer parse then continues with the wrong flags, which affect when its record loop stops and whether it takes the embedded path.

After a nested call returns, the running call should see its own flags again. Behaviour for ordinary single calls must stay exactly as it is.

Today `process` writes its two arguments straight into the `placeable` and `embedded` fields, calls `parse`, and returns. Whatever it writes stays there. On failure the catch block logs the message, sets the output's enabled flag and falls through to `return null`. Nothing ever puts the fields back. The getters are documented as reflecting "the current call", but that only holds while exactly one call is in progress.

The weak spot is a second `process` call on the same instance from inside `parse`. This is how a subclass would naturally handle an embedded metafile if it reused its own reader rather than building a new parser. The inner call overwrites both fields. When it returns, control goes back to the outer `parse`, which still consults `isPlaceable()` and `isEmbedded()`.

The record reader's loop condition is `!getOutput().isEnabled() || !isPlaceable()`, and it branches on `isEmbedded()`. Both outcomes therefore depend on whichever call ran last, not on the call that owns the loop.

Here is a concrete case. The outer call is `process(true, false)`, and partway through, `parse` triggers `process(false, true)` on the same object. With the present lines, after the inner call returns, the outer parse sees `isPlaceable() == false` and `isEmbedded() == true`. The loop condition `!isPlaceable()` is now always true, so the outer loop can no longer stop early once the output becomes enabled. The outer parse also behaves as if it were itself embedded. With the new lines, the inner call's `finally` hands back `true` and `false`, and the outer loop continues exactly as it started.

The obvious fix is to save the old values, assign the new ones and restore the old ones in a `finally`. Restoring unconditionally, though, would change what a plain top-level call leaves behind. Today, after `process(true, true)` returns on a fresh parser, `isPlaceable()` and `isEmbedded()` both answer `true`. An unconditional restore would turn that into `false` and `false`.

I do not know that no caller reads the getters after `process` returns, and the instructions to myself are to keep existing results unchanged. So restoring must happen only when the call is nested. I track nesting with a small depth counter on the instance. `process` notes whether the counter was already above zero, increments it before parsing, and decrements it in `finally`. Only a nested call hands the saved flags back. The outermost call leaves the fields as it set them, which matches the current behaviour bit for bit.

I considered making the flags parameters of `parse` instead of fields. That would change the abstract signature that every subclass overrides, and the subclasses read the flags through `isPlaceable()` and `isEmbedded()` deep inside their loops. Passing them down everywhere is a much larger change than the problem warrants.

A stack of saved values is unnecessary too. Each activation of `process` keeps its own saved pair in local variables, and the Java call stack already provides the nesting.

The depth counter must be decremented on every exit path. That includes the normal return from `parse`, the caught-Exception path that returns `null`, and non-Exception Throwables, which the existing comment says still propagate. Putting the decrement and the restore in the same `finally` covers all three.

If a nested call propagates an Error, the outer call's fields are restored before the Error travels further up. When the outermost call finally unwinds, the counter is back to zero, so a later fresh call is treated as top-level again.

The catch block itself stays as it is: the same log level, the same message, the same `setEnabled(true)`. The enabled flag lives on the shared `ParserOptions`, not on this object. A nested failure therefore still enables output for the outer call, as it does today, and this task does not concern that behaviour.

The comments need adjusting so they do not lie. The class comment says the getters reflect the current call; it should explain that they reflect the innermost call in progress and, afterwards, the last outermost call. The `@return` tags on `isPlaceable` and `isEmbedded` should say the same, and the `process` Javadoc should mention that nested calls give the flags back.

A test should pin down three things. First, a subclass whose `parse` calls `process(false, true)` on itself from inside `process(true, false)` must read `true`/`false` again after the inner call returns. Second, the same must hold when the inner `parse` throws, so that the inner call returns `null` and the outer flags are still intact. Third, a single top-level `process(true, true)` on a fresh instance must still leave both getters returning `true` afterwards. That last case guards the compatibility decision behind the depth counter.

Thread safety is unchanged. The fields were never synchronised, and a parser instance is probably used by one thread at a time. The counter adds no new cross-thread concern beyond what the flags already had.

@@ -2,12 +2,17 @@
 
 /**
  * Base for metafile parsers. Subclasses implement parse, and process stores the flags before
- * parsing so the getters reflect the current call.
+ * parsing so the getters reflect the innermost call in progress. When a nested process call on
+ * the same parser returns, the flags of the call that is still running are handed back; after
+ * the outermost call returns the getters keep reporting that call's flags.
  */
 abstract class MetafileParser2 {
 
     private boolean placeable;
     private boolean embedded;
+
+    // Number of process calls currently running on this parser.
+    private int depth;
 
     private ParserOptions output;
     private MetafileReader context;
@@ -25,7 +30,8 @@
     }
 
     /**
-     * @return the embedded
+     * @return the embedded flag of the innermost process call in progress, or of the last
+     *         outermost call once it has returned
      */
     public final boolean isEmbedded() {
         return this.embedded;
@@ -33,6 +39,8 @@
 
     /**
      * Parses the metafile; on failure the error is logged and null is returned.
+     * If this call is nested inside another process call on the same parser, the flags of the
+     * enclosing call are restored when it returns, whether it succeeds or fails.
      * @param placeable boolean
      * @param embedded boolean
      * @return AttributedNode
@@ -42,8 +50,13 @@
         final boolean embedded)
         throws Exception {
 
+        final boolean outerPlaceable = this.placeable;
+        final boolean outerEmbedded = this.embedded;
+        final boolean nested = this.depth > 0;
+
         // Any Exception from parse is logged and turns into a null result, so callers must check
         // for null. Throwables that are not Exceptions still propagate.
+        this.depth++;
         try {
             this.placeable = placeable;
             this.embedded = embedded;
@@ -57,6 +70,15 @@
 
             // The enabled flag is set only on failure.
             this.output.setEnabled(true);
+        } finally {
+            this.depth--;
+
+            // A nested call hands the flags back to the call that is still running; the
+            // outermost call leaves them as set so they still describe the last call.
+            if (nested) {
+                this.placeable = outerPlaceable;
+                this.embedded = outerEmbedded;
+            }
         }
         return null;
     }
@@ -70,7 +92,8 @@
     }
 
     /**
-     * @return the placeable
+     * @return the placeable flag of the innermost process call in progress, or of the last
+     *         outermost call once it has returned
      */
     public final boolean isPlaceable() {
         return this.placeable;
